When the start dashboard refreshes while the user stays on the same page, the header keeps the look it had for the old data. A department that gains or loses its slider shows the wrong header until the page or the expanded flag changes. The department list is also rebuilt on every recomposition, so everything remembered against it is discarded each time. The header should follow the current departments, and the list and what depends on it should survive recompositions that bring no new statistics. Values remembered against inputs should follow one shared rule instead of repeated hand-written checks.

The success branch derives its department list by allocating a new `ArrayList` and copying into it every element of `state.statistics` whose `isHeaderVisible` is false. Nothing remembers the result, so each pass through the branch produces a different list instance, even when the state has not changed at all.

That matters because the code after it compares the list by identity. `listChanged` is `composer.changedInstance(filtered)`, and the lookup for the indicators uses the same kind of check. With a fresh list each time, those checks report a change on every pass. The `PageCountLambda`, the `PageChangeEffect` and the `ListLookupLambda` are therefore created again each time, although the comments beside them describe slots that are rebuilt only for a different list.

The header state has the opposite problem. Its `recompute` flag combines only `composer.changed(isExpanded)` and `pageChanged`, yet the computation reads `filtered.getOrNull(pagerState.currentPage())` and that department's slider. The list is a real input that is missing from the condition, so new data alone never causes a new `HeaderState`.

Take a collapsed dashboard on page 0 whose department has no slider. The slot holds `HeaderState.REGULAR`. A refresh then delivers a department on page 0 with a three-item slider. Under the present lines the page is still 0 and the expanded flag is still false, so `recompute` is false and the header stays `REGULAR` above a slider. Once the list takes part in the condition, the same refresh computes `TRANSPARENT`. The reverse also holds: if a refresh shrinks the list so that the current page is past its end, `getOrNull` gives null and the header becomes `REGULAR` instead of keeping a leftover `TRANSPARENT`.

Adding the list to the header condition on its own would fix the stale look, but it would also make that slot recompute on every pass, because the list is always new. The two problems belong together. I first make the list stable by remembering it against the identity of `state.statistics`, and then I use `listChanged` as a third input of `recompute`. That flag is already computed earlier in the branch, so the header needs no extra comparison slot.

As a second example, consider a recomposition with the same success state and the same statistics instance. Today the loop runs again, `listChanged` is true, and a new `PageCountLambda` replaces the stored one. With the remembered list, `statisticsChanged` is false, the stored `ArrayList` comes back, `listChanged` is false, and the stored lambda is returned. The page effect and the indicator lookup are kept in the same way, provided their other inputs are unchanged.

I key on `state.statistics` rather than on the whole state. The filter reads nothing else, so a new state that carries the same statistics instance should not invalidate the list. I use `changedInstance` instead of `changed` because comparing a list by content on each pass would cost about as much as filtering it again. The price is that an equal but newly allocated statistics list still triggers a rebuild, which is harmless and no worse than the present behaviour.

There is one assumption to check. Today a statistics list that is mutated in place is filtered again on the next pass, whereas a remembered result would miss that mutation. A view model state is probably an immutable snapshot, so I accept this, but the code that builds `SuccessState` is worth a look. The same goes for the functions that receive the filtered list: because it now lives longer than one pass, none of them may modify it, and I expect that none does.

The missing header input is easy to overlook because the same pattern is written out again and again: read the slot, test the change flag or the empty sentinel, create the value, and store it. Adding another copy for the list would make that worse. I therefore put the rule in one private inline function, `rememberKeyed`, which takes the composer, the change flag and a creation block. Each call site then shows only its inputs and what it builds.

The function returns `Any?`, and the call sites keep the casts they have now. A generic version would need an unchecked cast inside it and would gain little, since the callbacks are consumed as `Function0<*>`, `Function1<*, *>` or similar types anyway. The list is the one value whose element type is erased at the cast, so its declaration carries an `UNCHECKED_CAST` suppression. The cast is sound because that slot is only ever filled by the block directly beside it.

Slot order is the part that must not be disturbed. Every `changed` or `changedInstance` call has to run before the matching `rememberedValue` call, and every such call has to run on every pass. The change flag is an argument, so it is evaluated before the function reads the slot. The flags are still joined with the non-short-circuiting `or`. The function opens no group of its own, so a call uses the slots exactly as the written-out form does, and only the list adds new ones.

Slots that are created once, such as the progress state and the setters with no changing input, stay as they are. They have no change flag, so they only compare against the `empty` sentinel, and passing a constant false to the shared function would make them no clearer. The comment on `empty` currently says that every hand-remembered slot compares against it, so it has to be corrected to describe this division. The comment on the header state has to name the list as well.

I leave the launch keys alone. The page-change effect is still launched with `pagerState` as its key, and the request effect with `departmentRequest`. Remembering the list changes how often the `PageChangeEffect` object is built, not when I ask for it to be launched. The retry effect in the error branch uses the shared function too, but its only input remains `onDepartmentEvent`.

A test should compose a success state on page 0 without a slider, then supply a new statistics list whose first visible department has slider items, and expect the header to turn `TRANSPARENT` without any paging. The opposite transition and a refresh that leaves the current page past the end of the list should both give `REGULAR`. Another case should recompose with the same statistics instance and check that the header receives the same list instance. A last one should change only `onItemClick` and confirm that a click reaches the new callback, which pins down that the shared function still honours its change flag.

@@ -175,8 +175,8 @@
             } else {
                 val isSuccess = dashboardState is DashboardViewModel.DashboardState.SuccessState
                 val onDepartmentEvent = this.onDepartmentEvent
-                // rememberedValue returns this sentinel for an empty slot; each hand-remembered
-                // slot below compares against it to know whether to create its first value.
+                // rememberedValue returns this sentinel for an empty slot; slots below that are
+                // created once compare against it, and slots with inputs use rememberKeyed.
                 val empty = ComposerValues.EMPTY
                 if (isSuccess) {
                     composer.startReplaceGroup(-1788565656)
@@ -184,12 +184,19 @@
                     val flags = state.flags
                     // Only departments whose isHeaderVisible is false are kept; page numbers
                     // everywhere below are positions in this list, not in state.statistics.
-                    val filtered = ArrayList<DashboardViewModel.Department>()
-                    for (element in state.statistics) {
-                        if (!(element as DashboardViewModel.Department).isHeaderVisible) {
-                            filtered.add(element)
+                    // The list is remembered until a different statistics instance arrives, so the
+                    // identity checks on it below report a change only for new data.
+                    val statisticsChanged = composer.changedInstance(state.statistics)
+                    @Suppress("UNCHECKED_CAST")
+                    val filtered = rememberKeyed(composer, statisticsChanged) {
+                        val kept = ArrayList<DashboardViewModel.Department>()
+                        for (element in state.statistics) {
+                            if (!(element as DashboardViewModel.Department).isHeaderVisible) {
+                                kept.add(element)
+                            }
                         }
-                    }
+                        kept
+                    } as ArrayList<DashboardViewModel.Department>
                     val departmentRequest = this.departmentRequest
                     // requestedId is the request's departmentId, or null when there is no request
                     // or its status is already handled, so a consumed request no longer picks the
@@ -219,11 +226,7 @@
                     // The page-count lambda is rebuilt when a different list instance arrives or
                     // the slot is empty, and is then passed to the pager state.
                     val listChanged = composer.changedInstance(filtered)
-                    var pageCount = composer.rememberedValue()
-                    if (listChanged || pageCount === empty) {
-                        pageCount = PageCountLambda(1, filtered)
-                        composer.updateRememberedValue(pageCount)
-                    }
+                    val pageCount = rememberKeyed(composer, listChanged) { PageCountLambda(1, filtered) }
                     // The pager state receives initialPage and the page-count lambda over the
                     // filtered list.
                     val pagerState = PagerStates.remember(initialPage, 0, 2, composer, pageCount as Function0<*>)
@@ -254,25 +257,23 @@
                     val settled = pagerState.settled
                     val isExpanded = expandedState.value as Boolean
                     val pageChanged = composer.changed(currentPage)
-                    // The header state is recomputed only when the expanded flag or the current
-                    // page differs from the last composition, or when the slot is empty.
-                    val recompute = composer.changed(isExpanded) or pageChanged
-                    var headerState = composer.rememberedValue()
-                    if (recompute || headerState === empty) {
+                    // The header state is recomputed only when the expanded flag, the current page
+                    // or the filtered list differs from the last composition, or when the slot is
+                    // empty; the list counts because a refresh can change the current slider.
+                    val recompute = composer.changed(isExpanded) or pageChanged or listChanged
+                    val resolvedHeaderState = rememberKeyed(composer, recompute) {
                         val current = filtered.getOrNull(pagerState.currentPage())
                         val slider: CoreDashboardSlider? = if (current != null) current.slider else null
                         // Transparent only when collapsed and the current department has a slider
                         // with at least one item; an empty list, a page past its end, a missing
                         // slider or an expanded header give REGULAR. Example: page 0 with a
                         // three-item slider shows TRANSPARENT until expanded.
-                        headerState = if (!(expandedState.value as Boolean) && slider != null && !slider.items.isEmpty()) {
+                        if (!(expandedState.value as Boolean) && slider != null && !slider.items.isEmpty()) {
                             HeaderState.TRANSPARENT
                         } else {
                             HeaderState.REGULAR
                         }
-                        composer.updateRememberedValue(headerState)
-                    }
-                    val resolvedHeaderState = headerState as HeaderState
+                    } as HeaderState
                     val hasEnvironmentEntry = Environments.lookup(environment) != null
                     val settledPage = settled.page()
                     // Tracking is fed the settled page, while the header state above follows
@@ -281,10 +282,8 @@
                     // The page-change effect is rebuilt when the pager state, the list instance or
                     // onDepartmentEvent changes, and is launched with pagerState as its key.
                     val pageEffectChanged = composer.changed(pagerState) or composer.changedInstance(filtered) or composer.changed(onDepartmentEvent)
-                    var pageEffect = composer.rememberedValue()
-                    if (pageEffectChanged || pageEffect === empty) {
-                        pageEffect = PageChangeEffect(pagerState, filtered, null, onDepartmentEvent)
-                        composer.updateRememberedValue(pageEffect)
+                    val pageEffect = rememberKeyed(composer, pageEffectChanged) {
+                        PageChangeEffect(pagerState, filtered, null, onDepartmentEvent)
                     }
                     LoadingIndicator.launchEffect(composer, pagerState, pageEffect as Function2<*, *, *>)
                     // The request effect depends on the request, the selected id, the coordinator
@@ -295,10 +294,8 @@
                     val coordinatorChanged = requestChanged or composer.changedInstance(coordinator)
                     val onRequestConsumed = this.onRequestConsumed
                     val requestEffectChanged = coordinatorChanged or composer.changed(onRequestConsumed)
-                    var requestEffect = composer.rememberedValue()
-                    if (requestEffectChanged || requestEffect === empty) {
-                        requestEffect = DepartmentRequestEffect(departmentRequest, selectedDepartmentId, coordinator, onRequestConsumed, null)
-                        composer.updateRememberedValue(requestEffect)
+                    val requestEffect = rememberKeyed(composer, requestEffectChanged) {
+                        DepartmentRequestEffect(departmentRequest, selectedDepartmentId, coordinator, onRequestConsumed, null)
                     }
                     LoadingIndicator.launchEffect(composer, departmentRequest, requestEffect as Function2<*, *, *>)
                     // The header and the overlay both apply withLayer with 2.0f on top of the
@@ -313,13 +310,9 @@
                     }
                     val onHeaderOffset = offsetSetter as Function1<*, *>
                     val trackingChanged = composer.changed(trackingState)
-                    var trackingSetter = composer.rememberedValue()
                     // Rebuilt whenever trackingState reports a change, so the setter writes to the
                     // current tracking state.
-                    if (trackingChanged || trackingSetter === empty) {
-                        trackingSetter = StateSetterLambda(trackingState, 12)
-                        composer.updateRememberedValue(trackingSetter)
-                    }
+                    val trackingSetter = rememberKeyed(composer, trackingChanged) { StateSetterLambda(trackingState, 12) }
                     // The header gets the computed header state, the filtered list and pagerState,
                     // plus setters for the offset and tracking states that the pages read.
                     CartComposablesKt.pagerHeader(
@@ -370,14 +363,11 @@
                         val pageFlags = state.flags
                         val onItemClick = this.onItemClick
                         val itemClickChanged = composer.changed(onItemClick)
-                        var itemClickHandler = composer.rememberedValue()
                         // The item click adapter is rebuilt only when onItemClick changes, so the
                         // pages keep a stable handler between recompositions.
-                        if (itemClickChanged || itemClickHandler === empty) {
-                            itemClickHandler = ClickAdapter(onItemClick, 1)
-                            composer.updateRememberedValue(itemClickHandler)
-                        }
-                        val clickHandler = itemClickHandler as ItemClickHandler
+                        val clickHandler = rememberKeyed(composer, itemClickChanged) {
+                            ClickAdapter(onItemClick, 1)
+                        } as ItemClickHandler
                         var progressSetter = composer.rememberedValue()
                         // Created once; it writes overlayProgress, which sets overlayDepartment
                         // and progressValue further down.
@@ -393,14 +383,11 @@
                         }
                         val onExpandedChange = expandedSetter as Function1<*, *>
                         val trackingReaderChanged = composer.changed(trackingState)
-                        var trackingReader = composer.rememberedValue()
                         // Rebuilt when trackingState changes so the pages read the current
                         // tracking state rather than one left from an earlier pass.
-                        if (trackingReaderChanged || trackingReader === empty) {
-                            trackingReader = StateReaderLambda(trackingState, 9)
-                            composer.updateRememberedValue(trackingReader)
-                        }
-                        val readTracking = trackingReader as Function0<*>
+                        val readTracking = rememberKeyed(composer, trackingReaderChanged) {
+                            StateReaderLambda(trackingState, 9)
+                        } as Function0<*>
                         val productsBySlider = this.productsBySlider
                         val onProductClick = this.onProductClick
                         val onSliderItemClick = this.onSliderItemClick
@@ -461,24 +448,17 @@
                     }
                     val indicatorAlignment = AppUtils8.pagerAlignment
                     val indicatorListChanged = composer.changedInstance(filtered)
-                    var pageLookup = composer.rememberedValue()
-                    if (indicatorListChanged || pageLookup === empty) {
-                        // The indicators receive a lookup over the same filtered list, rebuilt
-                        // whenever a different list instance is passed.
-                        pageLookup = ListLookupLambda(1, filtered)
-                        composer.updateRememberedValue(pageLookup)
-                    }
+                    // The indicators receive a lookup over the same filtered list, rebuilt
+                    // whenever a different list instance is passed.
+                    val pageLookup = rememberKeyed(composer, indicatorListChanged) { ListLookupLambda(1, filtered) }
                     PagerIndicators.show(indicatorAlignment, pagerState, pageLookup as Function1<*, *>, null, composer, 0, 8)
                     val onFloatingClick = this.onFloatingClick
                     val floatingChanged = composer.changed(onFloatingClick) or composer.changed(onLinkClick)
-                    var floatingHandler = composer.rememberedValue()
-                    if (floatingChanged || floatingHandler === empty) {
-                        // One handler combines onFloatingClick with onLinkClick and is rebuilt
-                        // when either changes.
-                        floatingHandler = PairedCallbackLambda(6, onFloatingClick, onLinkClick)
-                        composer.updateRememberedValue(floatingHandler)
-                    }
-                    val onFloating = floatingHandler as Function1<*, *>
+                    // One handler combines onFloatingClick with onLinkClick and is rebuilt when
+                    // either changes.
+                    val onFloating = rememberKeyed(composer, floatingChanged) {
+                        PairedCallbackLambda(6, onFloatingClick, onLinkClick)
+                    } as Function1<*, *>
                     // Bottom controls get the bottom inset, the floating state and the combined
                     // floating handler, whether or not the list is empty.
                     BottomControls.content(
@@ -505,19 +485,13 @@
                     val progressValue = progress.floatValue()
                     val onOverlayAction = this.onOverlayAction
                     val overlayChanged = composer.changed(onOverlayAction)
-                    var overlayHandler = composer.rememberedValue()
-                    if (overlayChanged || overlayHandler === empty) {
-                        overlayHandler = CallbackAdapter(onOverlayAction, 4)
-                        composer.updateRememberedValue(overlayHandler)
-                    }
-                    val onOverlay = overlayHandler as Function2<*, *, *>
+                    val onOverlay = rememberKeyed(composer, overlayChanged) {
+                        CallbackAdapter(onOverlayAction, 4)
+                    } as Function2<*, *, *>
                     val linkChanged = composer.changed(onLinkClick)
-                    var linkHandler = composer.rememberedValue()
-                    if (linkChanged || linkHandler === empty) {
-                        linkHandler = CallbackLambda(onLinkClick, 13)
-                        composer.updateRememberedValue(linkHandler)
-                    }
-                    val onOverlayLink = linkHandler as Function1<*, *>
+                    val onOverlayLink = rememberKeyed(composer, linkChanged) {
+                        CallbackLambda(onLinkClick, 13)
+                    } as Function1<*, *>
                     val invitationBanner = state.invitationBanner
                     // The banner is passed only when it exists and isInvitationBannerVisible is
                     // true; otherwise the overlay gets null.
@@ -526,14 +500,11 @@
                     // visible.
                     val showBannerAction = !(expandedState.value as Boolean) && isHeaderActionVisible
                     val titleChanged = composer.changed(title) or composer.changed(onNavigate)
-                    var titleClick = composer.rememberedValue()
-                    if (titleChanged || titleClick === empty) {
-                        // Rebuilt when title or onNavigate changes, so the click uses the current
-                        // pair.
-                        titleClick = TitleClickLambda(title, onNavigate)
-                        composer.updateRememberedValue(titleClick)
-                    }
-                    val onTitleClick = titleClick as Function0<*>
+                    // Rebuilt when title or onNavigate changes, so the click uses the current
+                    // pair.
+                    val onTitleClick = rememberKeyed(composer, titleChanged) {
+                        TitleClickLambda(title, onNavigate)
+                    } as Function0<*>
                     StatusScreenContent.floatingOverlay(
                         overlayModifier,
                         overlayDepartment,
@@ -563,11 +534,7 @@
                     // rebuilds the remembered block.
                     val effectKey = Unit
                     val effectChanged = composer.changed(onDepartmentEvent)
-                    var retryEffect = composer.rememberedValue()
-                    if (effectChanged || retryEffect === empty) {
-                        retryEffect = RetryEffect(onDepartmentEvent, null)
-                        composer.updateRememberedValue(retryEffect)
-                    }
+                    val retryEffect = rememberKeyed(composer, effectChanged) { RetryEffect(onDepartmentEvent, null) }
                     LoadingIndicator.launchEffect(composer, effectKey, retryEffect as Function2<*, *, *>)
                     // Same column construction as the loading branch, holding the header and then
                     // the error screen.
@@ -642,4 +609,21 @@
         }
         return Unit
     }
+
+    // Reads the next slot and returns its value, or creates and stores a new one when
+    // inputsChanged is true or the slot is empty. The caller evaluates the change checks first, so
+    // their slots always come before the value's slot; no group is opened here.
+    private inline fun rememberKeyed(
+        composer: ComposerBackend,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerValues.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
